The two distances we report for a dragged item treat the whole viewport as usable. When a bar is drawn over the start or end of the list, a caller limiting movement by them can let the item slide underneath. Callers should be able to say how much is covered at each end and get shorter distances, never pushed below zero. Negative amounts should be rejected, and existing callers must see no change.

`CursorOffsetProvider` takes only a `DragDropState` and a `caseId`, so a caller cannot describe the viewport beyond what the list itself reports. The distance towards the viewport end is the viewport size minus the item's start minus 1, and the position of the item's end is start plus length minus 1. Both count every unit up to the viewport edge. These values probably serve as limits on how far the list may scroll during a drag, though that still has to be checked at the call sites. If so, an item can end up entirely behind an overlaid bar while the limit still has room left.

I add two constructor parameters, `startInset` and `endInset`, both defaulting to `0.0f`. The distance to the viewport end is shortened by `endInset`, and the item's end position by `startInset`, because each value measures room towards one particular side. A single shared inset would be wrong for a list with a bar on one side only. New `caseId` values would be riskier: they would duplicate the arithmetic, and an id that some caller already passes could change meaning. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code.

With a viewport of 1000 and an item starting at 40, the present result is 959. It stays 959 with the defaults and becomes 911 with an `endInset` of 48. An item starting at 40 with a length of 100 gives 139 today, and 83 with a `startInset` of 56.

The subtraction needs care near the edge. An item starting at 990 in the same viewport gives 9 now, and simply taking off 48 would give -39, which a caller could read as movement in the opposite direction. The `shorten` helper therefore stops at 0. However, the present formula can already go negative by itself: a start of 1010 gives -11. Clamping that to 0 would change results for callers who pass no inset, so `shorten` returns any distance that is already zero or negative untouched. When nothing is dragged, both branches still assign `0.0f` and the insets play no part. A negative inset would lengthen the distance, which contradicts its meaning, so the constructor refuses it with `require`; that check also rejects NaN. The insets are fixed when the provider is built, so a caller whose bar changes size has to build a new one.

A test should pin down 959 and 139 with the defaults, and 911 and 83 with insets of 48 and 56. It should also check that the start at 990 yields 0 with an `endInset` of 48, that the start at 1010 still yields -11 with or without that inset, and that a negative inset throws `IllegalArgumentException`. Setting only one inset and reading the other value would catch the two being swapped.

@@ -9,7 +9,27 @@
 import n2.t1_2
 
 // Value providers over the drag state; [caseId] selects which value is returned.
-class CursorOffsetProvider(val dragState: DragDropState, val caseId: Int) : () -> Any? {
+//
+// [startInset] and [endInset] tell how much of the viewport is covered at its start and end along
+// the main axis, for example by a bar drawn over the list, in the same units as the item offsets.
+// Case 2 is shortened by endInset and case 3 by startInset; the other cases ignore both.
+class CursorOffsetProvider @JvmOverloads constructor(
+    val dragState: DragDropState,
+    val caseId: Int,
+    val startInset: Float = 0.0f,
+    val endInset: Float = 0.0f,
+) : () -> Any? {
+    init {
+        require(startInset >= 0.0f && endInset >= 0.0f) {
+            "Insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+    }
+
+    // Takes [inset] off [distance], stopping at 0. A distance that is already 0 or negative is
+    // returned as it is.
+    private fun shorten(distance: Float, inset: Float): Float =
+        if (distance <= 0.0f) distance else (distance - inset).coerceAtLeast(0.0f)
+
     override operator fun invoke(): Any? {
         when (caseId) {
             0 -> return dragState.draggingItemKey.value != null
@@ -33,10 +53,13 @@
                     }
                     val offset = info.offset()
                     // Example: a viewport of 1000 and an item starting at 40 give 1000 − 40 − 1 =
-                    // 959.
-                    distance = viewportSize.toInt() -
-                        vd.a_2.k(t1_2.C((offset shr 32).toInt(), (0xffffffffL and offset).toInt()), controller.orientation()) -
-                        1.0f
+                    // 959. An endInset of 48 lowers that to 911.
+                    distance = shorten(
+                        viewportSize.toInt() -
+                            vd.a_2.k(t1_2.C((offset shr 32).toInt(), (0xffffffffL and offset).toInt()), controller.orientation()) -
+                            1.0f,
+                        endInset,
+                    )
                 } else {
                     distance = 0.0f
                 }
@@ -60,8 +83,8 @@
                         }
                     }
                     // Example: a start of 40 and a length of 100 give an end of 139, one less than
-                    // start plus length.
-                    end = start + length.toInt() - 1.0f
+                    // start plus length. A startInset of 56 lowers that to 83.
+                    end = shorten(start + length.toInt() - 1.0f, startInset)
                 } else {
                     end = 0.0f
                 }
